The preferences helper reads and writes only five value types: int, String, boolean, long and float. SharedPreferences itself also stores sets of strings, but this helper rejects them. Passing a set to setValue throws "Not support type", and asking getValue for a Set always yields null. Callers that need a list of tags or flags must either serialize it through the object methods or bypass the helper.

Please support string sets for both reading and writing. Reject sets that contain anything other than non-null strings before anything is saved. Handing a set back must not expose the framework's internal instance.

Today readPreference walks a chain of checks of the form clazz.isAssignableFrom(Integer.class), then String, Boolean, Long and Float, and returns null when none of them match. If I ask for Set.class, none of those wrapper classes is a Set, so every test is false and the caller gets null, even when the key holds a string set. setValue uses the mirror test, data.getClass().isAssignableFrom(Integer.class) and so on. A HashSet passes none of those tests, so it lands in the else branch and throws the RuntimeException whose message lists [Integer,String,Boolean,Long,Float]. SharedPreferences has a sixth native type, a set of strings, through getStringSet and putStringSet. The wrapper simply never reaches it.

The workaround within this class is setObject, which Java-serializes the set and stores it as Base64 text. That works, but it produces an opaque string entry where the platform already has a readable, native representation. It also ties the stored data to Java serialization. A native string-set branch is the more natural fit for a helper whose whole job is mapping types onto the preferences file.

On the read side I add one more branch after float. Its test is clazz.isAssignableFrom(HashSet.class), not a test against Set.class. The reason is that I return a HashSet copy, so any requested class that a HashSet satisfies makes the unchecked cast honest. Set.class, Collection.class and HashSet.class itself all qualify. Object.class never gets this far, because the int branch already catches it, as the existing comment notes. The order of the earlier branches is untouched, so no current request changes meaning.

Why copy? The framework documents that the set returned by getStringSet must not be modified. A caller who receives it through a generic helper has no reason to know that, and would likely add to it and save it back. Copying into a new HashSet removes that trap. A missing key goes through getStringSet(key, null) and returns null, which matches how the String branch behaves rather than inventing an empty set. That keeps "absent" distinguishable from "stored but empty".

On the write side I cannot follow the file's existing pattern. The five current types are final classes, so comparing data.getClass() with the wrapper class works. Set is an interface with many implementations, and HashSet.class.isAssignableFrom(Set.class) is false. So the new branch uses data instanceof Set. It sits after float and before the else. A Set could never have matched an earlier branch anyway, so ordering does not matter for correctness. I keep it last to leave the existing branches in their visible order.

A Set reaching setValue can hold anything, since the parameter is just T. If I passed it straight to putStringSet, a non-String element would fail later in an unclear way, possibly inside the framework's write. I validate first. A small private helper walks the set and throws a RuntimeException if any element is not an instanceof String. It copies the strings into a fresh HashSet as it goes. Because instanceof is false for null, a null element is rejected by the same check, and the message says so. The throw happens before editor.commit() is reached, so the pending editor is abandoned and nothing is stored. That is the same guarantee the current comment gives for unsupported types.

The copy on write also matters. The editor may hold the set reference until commit. Handing it a private copy means a caller who keeps mutating their own set afterwards cannot change what gets written. It also keeps the stored value a plain HashSet<String> whatever implementation the caller used.

Several texts become false and need mending. The class header says "Values of five types", and it should now mention sets and how to read them. The comment at the top of setValue says types other than "the five below" throw; it becomes six. The javadoc of readPreference and setValue should name the set case. The @throws line should mention the element check. The unsupported-type exception message should add Set<String> to its bracketed list, since it tells the user what is allowed. The task asks for that list to grow, so changing the message is in scope.

I also need java.util.HashSet and java.util.Set imports. I write new HashSet<String>(...) with explicit type arguments to stay safe on older source levels, in keeping with the file's plain style.

Two examples. Say a caller saves a HashSet holding "news" and "sports" under "tags". Today setValue throws RuntimeException("Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float]") and nothing is written. Afterwards the instanceof branch matches and the helper copies both strings. putStringSet stages them, and setValue returns the boolean from commit(). A later getValue("tags", Set.class) returns null today. Afterwards it returns a new HashSet containing "news" and "sports", which the caller may freely add to. Second example: saving a set containing the Integer 1 throws today with the old five-type message. Afterwards it throws with the element message from the helper, still before anything is committed.

Nothing else moves. getObject still reads keys with getString, so calling it on a key that holds a string set would hit the framework's own ClassCastException, as it would today for an int key. That is outside this change. The existing String usage for the last saved version string is untouched, because String values still take the String branches on both sides.

Tests should pin down several things. A set round-trips with equal contents. The returned set is a different instance from one fetched a second time, and modifying it does not change the stored value. A missing key yields null. Requesting Collection.class or HashSet.class also works. A set with a non-String or null element throws and leaves the key absent. Mutating the caller's set after setValue does not change what a later getValue returns. Finally, all five existing types behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file, named once through init and reused by
  * every call. init must run first, because getValue, setValue, delete and the object methods all
- * read the stored context and name. Values of five types are read and written directly. Any
- * Serializable object is stored as a Base64 string of its Java serialization, and read back the
- * same way.
+ * read the stored context and name. Values of six types are read and written directly: the five
+ * scalar types and sets of strings. A set is read by passing Set.class (or HashSet.class) and comes
+ * back as a copy the caller may change freely. Any Serializable object is stored as a Base64
+ * string of its Java serialization, and read back the same way.
  */
 package com.nortato.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BOCLFSharedPreferencesUtils {
 
@@ -38,7 +41,7 @@
      * 读取sp
      *
      * @param key   键值
-     * @param clazz 类对象，包含基本类型，和基本类型的保证类
+     * @param clazz 类对象，包含基本类型，和基本类型的保证类，以及Set.class（字符串集合）
      * @param <T>   目标泛型
      * @return 返回传入类型的对象，类型不支持时返回null
      */
@@ -75,8 +78,36 @@
             float value = preferences.getFloat(key, 0f);
             return (T) Float.valueOf(value);
         }
+        //string set
+        else if (clazz.isAssignableFrom(HashSet.class)) {
+            // Matches any class a HashSet satisfies, such as Set.class or Collection.class. Like the
+            // String branch, a missing key yields null. The framework's own set must not be
+            // modified, so the caller always gets a copy.
+            Set<String> value = preferences.getStringSet(key, null);
+            if (value == null) {
+                return null;
+            }
+            return (T) new HashSet<String>(value);
+        }
         //这些类型匹配不上就直接返回空
         return null;
+    }
+
+    /**
+     * 复制字符串集合，元素必须全部为非空String
+     *
+     * @throws RuntimeException 集合中含有非String或null元素
+     */
+    private static Set<String> copyStringSet(Set<?> data) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : data) {
+            // instanceof is false for null, so null elements are rejected here as well.
+            if (!(item instanceof String)) {
+                throw new RuntimeException("Not support type.Please ensure every element of a Set is a non-null String");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -93,13 +124,13 @@
      * 写入preference
      *
      * @param key  键
-     * @param data 值。类对象需为基本类型或基本类型的包装类
+     * @param data 值。类对象需为基本类型或基本类型的包装类，或元素全为String的Set
      * @param <T>  类对象的泛型
-     * @throws RuntimeException 类型不支持
+     * @throws RuntimeException 类型不支持，或Set中含有非String元素
      */
     public static <T> boolean setValue(String key, T data) {
-        // A null data throws NullPointerException at getClass(); types other than the five below
-        // throw before anything is written.
+        // A null data throws NullPointerException at getClass(); types other than the six below,
+        // and sets holding anything but non-null strings, throw before anything is written.
         SharedPreferences.Editor editor = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         //int
         if (data.getClass().isAssignableFrom(Integer.class)) {
@@ -121,9 +152,16 @@
         //float
         else if (data.getClass().isAssignableFrom(Float.class)) {
             editor.putFloat(key, (Float) data);
+        }
+        //string set
+        else if (data instanceof Set) {
+            // Set implementations are not final, so instanceof is used instead of the class
+            // comparison above. The elements are checked and copied before anything is written,
+            // so later changes to the caller's set do not reach the pending edit.
+            editor.putStringSet(key, copyStringSet((Set<?>) data));
         } else {
             //这些类型匹配不上直接抛出异常
-            throw new RuntimeException("Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float]");
+            throw new RuntimeException("Not support type.Please ensure type is in [Integer,String,Boolean,Long,Float,Set<String>]");
         }
         // commit() writes synchronously and returns whether the write succeeded.
         return editor.commit();
